The job screen always opens on its first tab. Someone who mostly logs mileage or payments has to swipe across every time they open a job. Other screens also have no way to open a job straight onto a particular tab, for example the payments after a payment is recorded.

The screen should open on the tab the user last looked at. A calling screen should be able to ask for a specific tab instead. If the requested or remembered tab is not shown on this device, the screen should fall back to the first tab, as it does today.

Today onCreate builds the list of tabs from the feature flags. Expenses, Time and Mileage appear only when their feature is unlocked, and Payments is always last. It then hands the pager a new TabAdapter and stops there. Nothing ever calls setCurrentItem, so the pager starts at position 0 on every fresh start. The class comment also describes the screen only in terms of its pages and the page in view, with nothing about which page comes first.

The pager does keep its own position across a configuration change, because it saves and restores its current item with the view hierarchy. That means rotation is already handled. The gap is only the fresh start: opening a job from the job list, or coming back to the job screen after it was finished. In both cases the user lands on Expenses, or on whatever tab happens to be first.

I want two ways to choose the starting page, in a fixed order of preference. An explicit request in the starting intent wins. Next comes the tab the user last selected. Otherwise the first tab is used, which is the current behaviour, so anyone who never swipes sees nothing different.

The first design question is what to store. The obvious choice is the position, since the pager speaks in positions, but the position of a tab is not stable here. Which tabs exist depends on FeatureFlags at the moment onCreate runs, so the same index can mean different tabs on different days.

Take the tabs Expenses, Mileage and Payments, with the user last on Mileage at index 1. If the mileage feature is later no longer unlocked, the list becomes Expenses and Payments, and a stored index 1 would open Payments, a tab the user never chose. So I store the class name of the tab's fragment, tabClasses.get(position).getName(), and look it up in tabClasses again on the next start. The page titles would work as keys too, but they are display text that may well be translated one day. The class names are already what the adapter uses to instantiate the pages.

The lookup becomes a small private method, indexOfTab, which returns the position of a class name in tabClasses or -1. A null name, meaning no extra and no stored value, also gives -1. A second method, startTab, tries the intent extra first, then the stored name, and clamps a miss to 0.

Continuing the example above, the stored name for Mileage is not found in the shorter list, so indexOfTab gives -1 and the screen opens on Expenses at position 0. That is exactly what happens today, and it is the safe fallback. This changes nothing about which tabs are shown; it only chooses among the tabs that onCreate already added.

For the storage itself, the activity's own preferences through getPreferences(MODE_PRIVATE) are enough. The value belongs to this screen alone, and a private preferences file keeps it away from whatever other settings the app stores. I write with apply so that a swipe never waits on disk. That write needs SharedPreferences.Editor, so the import of android.content.SharedPreferences comes with the change.

I keep one remembered tab for all jobs rather than one per job. A per-job key would leave entries behind for every deleted job, and the habit being served, mostly logging one kind of entry, belongs to the user rather than to a single job.

To remember the choice, I attach a ViewPager.SimpleOnPageChangeListener, from the ViewPager class the file already imports. Its onPageSelected stores the class name of the new page.

The order inside onCreate matters. I call setCurrentItem(startTab(), false) before adding the listener, so the starting page is not itself written back as a user choice. Otherwise, if another screen opened a job on Payments through the extra, that one-off request would overwrite the user's own preference. It becomes part of the memory only if the user actually swipes to it. Passing false skips the scroll animation, so the screen simply appears on the right page.

The setCurrentItem call runs only when savedInstanceState is null. On a restart, the pager's saved position is restored after onCreate anyway and should win, since it is where the user actually was. The guard makes that intent explicit instead of relying on the restore order.

With BEHAVIOR_SET_USER_VISIBLE_HINT, the adapter marks whichever page is primary once the pager populates. The tab we start on therefore gets the visible hint and draws its totals in the action bar, the same way the first tab does now. currentTab() keeps reading pager.getCurrentItem(), so the menu actions, deleteSelected, updateListFragmentData and the yes/no answers go to the page actually in view. MileageListFragment's promptForDelete call and SortableListFragment's updateListFragmentData call keep working unchanged.

For callers I add a public constant, EXTRA_TAB. Its value is the class name of the wanted tab, for example PaymentListFragment.class.getName(). Using the class name keeps it consistent with what is stored and checked at compile time on the caller's side, unlike a bare title string. The key is a plain short string. No existing caller passes it, so every current way of starting the screen behaves as before, apart from the remembered tab. An extra naming a tab that is not shown is ignored and falls through to the remembered tab, then to the first.

I leave onNewIntent alone. Whether this activity is ever reused by an intent depends on its launch mode, which I would still have to check. Handling it would also raise the question of whether that switch counts as a user choice.

A test should pin down the following. With no extra and no stored value, the screen opens at position 0. After selecting Mileage and restarting, it opens on Mileage. With the extra naming PaymentListFragment, it opens on Payments even when Mileage is stored, and the stored value stays Mileage until the user swipes. A stored class whose feature is no longer unlocked falls back to position 0. After a rotation, the pager keeps the page it was on rather than jumping back to the remembered one.

@@ -1,6 +1,7 @@
 package com.evdetix.expensemanagercommon.view.lists;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,9 +31,20 @@
  * The job screen: the tabs of ListJobsActivity.selectedJob as pages. Expenses, time and mileage
  * show when their feature is unlocked, payments always. The page in view gets the user-visible
  * hint, so it draws its totals in the action bar, and it takes the menu actions and the yes/no
- * answers.
+ * answers. On a fresh start the screen opens on the tab named by EXTRA_TAB, else on the tab the
+ * user selected last, else on the first tab.
  */
 public class ListJobFragmentsActivity extends FragmentActivity implements YesNoDialogFragment.YesNoDialogListener {
+
+	/**
+	 * Optional intent extra: the class name of the tab to open on, for example
+	 * PaymentListFragment.class.getName(). A tab that is not shown on this device is ignored. The
+	 * tab opened this way is not remembered until the user selects it.
+	 */
+	public static final String EXTRA_TAB = "job_tab";
+
+	/** Preference key of the class name of the tab the user selected last. */
+	private static final String PREF_LAST_TAB = "last_job_tab";
 
 	private final ArrayList<Class<? extends SortableListFragment>> tabClasses = new ArrayList<Class<? extends SortableListFragment>>();
 	private final ArrayList<String> titles = new ArrayList<String>();
@@ -57,6 +69,17 @@
 
 		pager = (ViewPager) findViewById(IdRes.job_pager);
 		pager.setAdapter(new TabAdapter());
+		if (savedInstanceState == null) {
+			// After a restart the pager brings back the page it was on by itself.
+			pager.setCurrentItem(startTab(), false);
+		}
+		// Added after the start page is set, so only the user's own choices are remembered.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				rememberTab(position);
+			}
+		});
 	}
 
 	/**
@@ -77,6 +100,43 @@
 		tabClasses.add(tabClass);
 		titles.add(title);
 		tabs.add(null);
+	}
+
+	/**
+	 * The page to open on: the tab asked for by EXTRA_TAB, else the tab stored by rememberTab, else
+	 * the first. A requested or stored tab that is not among the tabs shown is passed over.
+	 */
+	private int startTab() {
+		int position = indexOfTab(getIntent().getStringExtra(EXTRA_TAB));
+		if (position < 0) {
+			position = indexOfTab(getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null));
+		}
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * The position of the tab with the given fragment class name, or -1 if no such tab is shown.
+	 * Names are used rather than positions, since the tabs shown depend on the unlocked features.
+	 */
+	private int indexOfTab(String className) {
+		if (className == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabClasses.size(); i++) {
+			if (tabClasses.get(i).getName().equals(className)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the tab at the given position as the one to open on next time.
+	 */
+	private void rememberTab(int position) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_TAB, tabClasses.get(position).getName());
+		editor.apply();
 	}
 
 	private SortableListFragment currentTab() {
